Copying or moving to a full target path reports the wrong result. The copy and move helpers always report success as the destination joined with the source's name. That is only right when the destination is an existing folder. Calling moveFile(/a/x.txt, /a/z.txt) or copying to a new file name still runs correctly, but the returned File points to a path such as /a/z.txt/x.txt, which does not exist. Callers should be able to pass either a folder to drop the item into, or the exact new path, and get back where the item really ended up.

Today copyFile runs "cp -RLP source destination" and moveFile runs "mv source destination". Both commands accept two kinds of destination. If the destination is an existing directory, the item is placed inside it under its own name. Otherwise the destination path becomes the item's new path. The Java side ignores the second case. On a zero exit code both methods return a File built from pDestination.getAbsolutePath(), File.separator and pSource.getName(). The comment above each return even says it assumes pDestination is a directory.

So the shell operation succeeds but the reported location is wrong whenever the caller names the target itself. Take copyFile(/a/x.txt, /b/y.txt) where /b exists and /b/y.txt does not. cp creates /b/y.txt and exits 0, yet the method returns /b/y.txt/x.txt. With moveFile(/a/x.txt, /a/z.txt), mv renames the file and the method returns /a/z.txt/x.txt. A caller that keeps working with the returned File gets a path that does not exist. The only clue is that opening it later fails. I want both forms of destination to be supported, with the true resulting path returned.

The fix is to decide, in the same way cp and mv do, which of the two cases applies. I put that decision in one small private helper, resolveTarget, shared by copyFile and moveFile. If pDestination.isDirectory() is true, the target is the destination joined with the source's name, which is exactly the old result. Otherwise the target is pDestination's absolute path. Using the absolute path keeps the returned value in the same form as today's results, which are also built from getAbsolutePath().

Timing matters. The check has to happen before the process runs, not after. Suppose pSource is a folder and pDestination does not exist yet. After "cp -RLP" finishes, pDestination is a directory holding the copied contents. Checking at that point would wrongly give pDestination/name. So each method works out its target first, keeps it in a local variable declared next to isDone, and returns it when isDone is true. When isDone is false it returns null as before.

I compute the target inside the existing try block, just before the debug log line. That keeps the error behaviour unchanged. Today a null pSource or pDestination makes the logDebug call throw a NullPointerException, which the catch logs before the method returns null. With the helper first in the try, the same exception comes from the helper or from the log line and takes the same path. A SecurityException from isDirectory is caught in the same way. The command line, the log text, the process handling and the finally block that destroys the process all stay as they are.

I also considered a separate pair of methods for "copy to exact path", or a boolean flag saying whether pDestination is a folder. Both push onto the caller a decision the file system can already answer. Both would also leave the current methods returning wrong paths for anyone who passes a full target today. Mirroring what cp and mv themselves do keeps the Java result consistent with the shell's behaviour, and callers need nothing new.

There are some edge cases. If pDestination exists as a regular file, cp overwrites it and mv replaces it. The helper returns pDestination, which is where the item now lives. If pDestination is a symbolic link to a directory, isDirectory follows the link and both commands copy or move into the linked folder, so the joined path is right. If the parent of a non-directory destination is missing, the command fails with a nonzero exit code and the method returns null, as it does now. renameFile is a different case. It builds the new path from pSource.getParent() and already returns the right location, so it stays as it is.

Existing calls keep their results. Copying a file into a created folder such as "copies", or moving one into "copies/deep", still has a directory as destination. Those calls return the folder joined with the source name, exactly as before. Copying or moving a missing source still makes the command fail, so the result stays null. The callers that change are the ones that pass a full target path. They now receive that path instead of a non-existent child of it.

The comments above the two return statements become false and need replacing. I describe both destination forms in a short Javadoc on copyFile and moveFile, plus a note on the helper explaining why it must run before the command. The return-site comments shrink to a pointer at the precomputed target. The file header still describes the helpers correctly, so it can stay.

A test should cover the new form for both operations. Copy a file to a not-yet-existing name in an existing folder and assert the returned File equals that name and exists. Move a file to a new name in its own folder and assert the same. Copy a folder to a new path and check that the returned path is the new folder itself, not a child of it. The existing directory-destination assertions should keep passing unchanged, confirming the old form still resolves to the joined path.

@@ -126,11 +126,32 @@
 
 	}
 
+	/**
+	 * Works out where a copy or move of pSource to pDestination ends up, the same way cp and mv
+	 * decide it. When pDestination is an existing directory the item lands inside it under the
+	 * source's own name; otherwise pDestination itself becomes the new path of the item. It must
+	 * be called before the command runs, because afterwards a copied or moved folder would make
+	 * pDestination a directory.
+	 */
+	private static File resolveTarget(File pSource, File pDestination) {
+		if (pDestination.isDirectory()) {
+			return new File(pDestination.getAbsolutePath() + File.separator + pSource.getName());
+		}
+
+		return new File(pDestination.getAbsolutePath());
+	}
+
+	/**
+	 * Copies pSource to pDestination. pDestination may be an existing folder to copy into, or the
+	 * full path the copy should get. Returns the path of the copy, or null on failure.
+	 */
 	public static File copyFile(File pSource, File pDestination) {
 		boolean isDone = false;
-
-		Process process = null;
-		try {
+		File target = null;
+
+		Process process = null;
+		try {
+			target = resolveTarget(pSource, pDestination);
 			AndroidUtil.logDebug(TAG, "cp -RLP " + pSource.getAbsolutePath() + " " + pDestination.getAbsolutePath());
 			process = new ProcessBuilder().command("cp", "-RLP", pSource.getAbsolutePath(),
 					pDestination.getAbsolutePath()).redirectErrorStream(true).start();
@@ -151,16 +172,22 @@
 			}
 		}
 
-		// The returned path assumes pDestination is a directory that now holds a child named after
-		// the source. Copying /a/x.txt into /b gives /b/x.txt.
-		return isDone ? new File(pDestination.getAbsolutePath() + File.separator + pSource.getName()) : null;
-	}
-
+		// The target was resolved before copying. Copying /a/x.txt into the folder /b gives
+		// /b/x.txt, while copying it to the new path /b/y.txt gives /b/y.txt.
+		return isDone ? target : null;
+	}
+
+	/**
+	 * Moves pSource to pDestination. pDestination may be an existing folder to move into, or the
+	 * full path the item should get. Returns the new path of the item, or null on failure.
+	 */
 	public static File moveFile(File pSource, File pDestination) {
 		boolean isDone = false;
-
-		Process process = null;
-		try {
+		File target = null;
+
+		Process process = null;
+		try {
+			target = resolveTarget(pSource, pDestination);
 			AndroidUtil.logDebug(TAG, "mv " + pSource.getAbsolutePath() + " " + pDestination.getAbsolutePath());
 			process = new ProcessBuilder().command("mv", pSource.getAbsolutePath(), pDestination.getAbsolutePath())
 					.redirectErrorStream(true).start();
@@ -181,9 +208,8 @@
 			}
 		}
 
-		// As with copyFile, success is reported as the destination directory joined with the
-		// source's name.
-		return isDone ? new File(pDestination.getAbsolutePath() + File.separator + pSource.getName()) : null;
+		// As with copyFile, success is reported as the target resolved before the move.
+		return isDone ? target : null;
 	}
 
 	public static File renameFile(File pSource, String pNewFileName) {
